The media check thread has no real answer to failure. If probing one clip throws, or the clip list is missing, the exception escapes the thread: the check ends with no final message, and on Android an uncaught exception usually ends the app. An interrupt while waiting for the user is printed and then ignored. Two end-of-check messages are sent without the null check used elsewhere. A failure in import statistics stops the import.

Every path should end with a final message to the handler. A clip that cannot be probed should count as unsupported. `isSupported` should return false for such a clip instead of throwing.

The thread has one job toward its caller. It reports progress while it checks the selected clips, and then it ends with exactly one closing message: 4118 when the import can go ahead, or 4129 when checking stopped. Whoever started it, probably a progress dialog in the album screen, waits for one of those two codes. Error handling here should therefore guarantee that one of them always arrives and that the thread does not take the process down.

Today `isSupported` calls `StorageUtils.isImageFile`, `StorageUtils.isVideoFile` and `MediaUtils.canDecode` with nothing around them. Any runtime exception from those helpers, for example on a clip whose path is null or a file the probe chokes on, goes straight out of `isSupported` and then out of `run`. A null `mediaClip` fails even earlier, on `getPath()`. The same static method is also called directly on single clips from the album activity, so a throwing probe hurts there too.

Inside `run` such an exception kills the thread between messages. The caller has already received 4121 and perhaps some 4119 progress, but it never gets 4129 or 4118. On Android the default handler for uncaught exceptions usually ends the process, so the result is most likely a crash rather than a dialog that hangs. Either way the user loses the selection for what is really one bad file.

I think the right meaning for a clip that cannot be probed is simply that it is not supported. The loop already knows what to do with unsupported clips. It adds them to `unsupportMediaList`, sends 4115, waits for the user's choice, and later removes them and reports them with 4132. So `isSupported` should return false for a null clip and for a null path, and catch `RuntimeException` around the type and decode checks, print the trace as the file does elsewhere, and return false. Callers of `isSupported` still get true or false exactly as before for every clip that is probed without error. The only visible difference is false where they would have had an exception, and the task names that.

One example: take a list of two clips where the first has a null path. Today, if `StorageUtils.isImageFile(null)` throws, which is probably so, the thread dies on i = 0 before any 4119 is sent. With the change, `isSupported` returns false at once. The caller gets 4119 with arg1 = 50 and then 4115, and the thread waits for the user's decision like for any other unsupported file. If the user goes on, the second clip is checked, 4119 with 100 follows, and the first clip is removed and reported in 4132.

Catching per clip does not cover everything. `mediaList.size()` is called without a guard, even though the later code checks `mediaList != null` twice. That means a null list was considered possible, and in that case `run` would end with a NullPointerException. `ClipStatsReporter.reportImport` could also throw, or the handler could misbehave. I do not want to indent the whole body of `run` one more level in a try block. Instead I move the body into a private `checkMedia()` method, and `run` calls it inside a try that catches `RuntimeException`, prints the trace and sends 4129 if there is a handler. `run` keeps its public signature, and `setRunning`, `setWhenNoSupport` and `wakeUp` stay unchanged, so the album activity's calls compile and behave as before.

I also handle the null list explicitly at the top of `checkMedia`, after the `running` check and before 4121 is sent. It sends 4129 and returns. That is clearer than relying on the outer catch, and it keeps the old rule that a thread started without `setRunning(true)` returns without sending anything.

The wait is the next weak spot. It catches `Exception` around `lock.wait()`, prints it, and then goes on to read `whenNoSupport`. An interrupt while waiting is therefore treated like a normal wake-up: if `whenNoSupport` happens to be true, checking goes on as if the user had agreed. The interrupt flag is also lost, because it is cleared when `InterruptedException` is thrown. An interrupt means that nobody is going to answer the question, so the honest result is to stop. I catch `InterruptedException` alone, restore the flag with `Thread.currentThread().interrupt()`, and mark the wait as interrupted. The check after the wait then ends with the delayed 4129 both when the thread was interrupted and when `whenNoSupport` is false. `IllegalMonitorStateException` cannot happen inside `synchronized (lock)`, and any other runtime failure now reaches the outer catch. The comment that says the exception is only printed becomes false and has to be mended.

The end message after that wait and the one in the `if(!running)` branch after the loop call `handler` with no null check, while every other send is guarded. With a null handler those lines would throw exactly where the thread is trying to end cleanly. I give both the same `if(handler != null)` guard the rest of the method uses, and I keep their timing as is: delayed by 100 after the wait, immediate in the `running` branch.

The statistics call is a side concern. If `reportImport` throws, the clips are fine and the user should still get 4118. With only the outer catch, such a failure would become 4129 and stop the import for a reason unrelated to the media. So I wrap that one call in its own try, print the failure and fall through to 4118. I prefer this to letting the outer catch handle it, because the outer catch is meant for failures that really make the result unknown.

I considered catching `Throwable` in `run`, but errors such as `OutOfMemoryError` should not be hidden behind an ordinary "check ended" message. `RuntimeException` matches what the helpers and the list can plausibly throw. I also thought about reworking the wait into a loop with a wake-up flag against spurious wake-ups and a lost `notifyAll`. That is a concurrency change rather than error handling, so I leave it for separate work.

The class comment at the top also has to be updated. Today it describes only the pass or fail rule and the wait. It should now say that a null clip or path, or a probe that throws, counts as failing. It should also say that an interrupt during the wait, a missing list or any unexpected failure ends with 4129 instead of the thread dying.

For tests, I would use a handler that records message codes and a `canDecode` that throws for one path. The recorded sequence should be 4121, 4119 and 4115, and after `setWhenNoSupport(true)` and `wakeUp`, it should continue with 4132 and 4118. A second test should interrupt the thread while it waits and expect a final 4129 with the interrupt flag still set. A third should pass a null list and expect only 4129. A fourth should make `reportImport` throw and expect 4118 anyway. A direct test of `isSupported(null)` should expect false.

@@ -1,11 +1,13 @@
 /*
  * Background thread that walks the selected clips, checks that each can be imported and reports
  * progress and results to a Handler as message codes. A clip passes only if its path is an image
- * or video file and MediaUtils.canDecode accepts it. setRunning(true) must be called before start,
+ * or video file and MediaUtils.canDecode accepts it; a null clip or path, or a probe that throws,
+ * counts as failing instead of ending the check. setRunning(true) must be called before start,
  * because run returns at once while running is false. At the first failing clip the thread sends a
  * message and blocks on lock until wakeUp. It resumes only if setWhenNoSupport(true) came before
  * the wake-up; otherwise it ends. Failing clips are then removed in place from the caller's list,
- * and the import is reported if any clips remain.
+ * and the import is reported if any clips remain. A missing list, an interrupt during the wait or
+ * any unexpected failure ends the check with the end message instead of silently killing the thread.
  */
 package com.cydalin.vlogit.editor;
 
@@ -43,12 +45,27 @@
 	
 	
 	public static boolean isSupported(MediaClip mediaClip){
+		if(mediaClip == null){
+			return false;
+		}
 		String path = mediaClip.getPath();
-		boolean retval = StorageUtils.isImageFile(path)||StorageUtils.isVideoFile(path);
-		
-		// canDecode's second argument is true only when getSourceType() returns 0.
-		if((retval) && (!MediaUtils.canDecode(path,mediaClip.getSourceType()==0)))
+		if(path == null){
+			return false;
+		}
+		
+		boolean retval;
+		try {
+			retval = StorageUtils.isImageFile(path)||StorageUtils.isVideoFile(path);
+			
+			// canDecode's second argument is true only when getSourceType() returns 0.
+			if((retval) && (!MediaUtils.canDecode(path,mediaClip.getSourceType()==0)))
+				retval = false;
+		} catch (RuntimeException e) {
+			// A clip whose type or decoder cannot be probed is treated as unsupported
+			// instead of ending the whole check.
+			e.printStackTrace();
 			retval = false;
+		}
 		
 		return retval;
 	}
@@ -59,10 +76,30 @@
 	
 	@Override
 	public void run() {
+		try {
+			checkMedia();
+		} catch (RuntimeException e) {
+			// Anything unexpected would otherwise end the thread without a final message and
+			// leave the caller waiting; report the check as ended instead.
+			e.printStackTrace();
+			if(handler != null){
+				handler.sendEmptyMessage(4129);
+			}
+		}
+	}
+	
+	private void checkMedia() {
 		if(!running){
 			return;
 		}
 		
+		//没有媒体列表，直接结束检测
+		if(mediaList == null){
+			if(handler != null){
+				handler.sendEmptyMessage(4129);
+			}
+			return;
+		}
 		
 		int len = mediaList.size();
 		List<MediaClip> unsupportMediaList = new ArrayList<MediaClip>();
@@ -107,20 +144,24 @@
 				}
 				//如果不支持，则等待回退操作和唤醒
 				//关于等待的说明，用户如果点击了返回，则就会退出 CheckMediaThread 检测线程
+				boolean interrupted = false;
 				synchronized (lock) {
 					try {
-						// Blocks until wakeUp calls notifyAll; an interrupt also ends the wait,
-						// and the exception is only printed.
+						// Blocks until wakeUp calls notifyAll.
 						lock.wait();
-					} catch (Exception e) {
-						e.printStackTrace();
+					} catch (InterruptedException e) {
+						// Nobody will answer after an interrupt: keep the flag and stop checking.
+						Thread.currentThread().interrupt();
+						interrupted = true;
 					}
 				}
 				// Read after waking, so the caller must set whenNoSupport before calling wakeUp
-				// for checking to go on.
-				if(!whenNoSupport){
+				// for checking to go on. An interrupted wait always ends the check.
+				if(interrupted || !whenNoSupport){
 					//不再继续检测，直接结束
-					handler.sendEmptyMessageDelayed(4129, 100);
+					if(handler != null){
+						handler.sendEmptyMessageDelayed(4129, 100);
+					}
 					return;
 				}
 			}
@@ -130,7 +171,9 @@
 		
 		//如果退出了resume，则必须要退出，不在进行下一步
 		if(!running){
-			handler.sendEmptyMessage(4129); //检测结束
+			if(handler != null){
+				handler.sendEmptyMessage(4129); //检测结束
+			}
 			return;
 		}
 				
@@ -157,7 +200,12 @@
 		}
 		
 		//保存导入的数据
-		new ClipStatsReporter().reportImport(mediaList);
+		try {
+			new ClipStatsReporter().reportImport(mediaList);
+		} catch (RuntimeException e) {
+			// Failing to record statistics must not block the import itself.
+			e.printStackTrace();
+		}
 		
 		
 		//说明一切正常，通知handler继续处理
